Registering a video whose file exists but cannot be read as media, such as a truncated download, currently fails with an exception. Such a file should get a duration of 0, as a missing file does. Reading a duration must also always free its native media resources.

getVideoDuration returns 0L early when the file is null or does not exist, but anything that exists goes straight into retriever.setDataSource. That call throws a RuntimeException, often an IllegalArgumentException, when the file cannot be opened or parsed. Nothing here catches it, so it escapes through the values.put call for DURATION, and the row's values are never completed. Separately, the MediaMetadataRetriever is never released on any path, so its native resources stay held until the object is finalized.

Both problems sit around the same object, so I handle them together with one try block. The finally branch calls release(), which covers the normal return as well as the failure. The catch returns 0L, because the function already uses that value for a missing file and for a file without a duration entry. Extending the exists() check would not help, since an existing file can still be damaged. Catching the exception further up would lose the rest of the row, although the name, path and size do not depend on the duration.

For a valid clip whose metadata string is "15230", the result is 15230 both today and afterwards, but the retriever is now released. For a clip.mp4 that holds only a few bytes of text, setDataSource throws today, whereas afterwards the function returns 0 and the remaining columns are still filled in. I catch RuntimeException rather than only IllegalArgumentException because the platform reports a parse failure with the plain type. This also means that a duration string that toLong cannot parse gives 0 instead of a NumberFormatException.

The comment above values.put lists when the duration is 0, so it has to mention unreadable files too. A test should pin down three cases: a readable clip keeps its duration, a missing file still gives 0, and a garbage file gives 0 without throwing. If the retriever can be shadowed, the test should also check that release() is called after both success and failure.

@@ -82,7 +82,7 @@
                 MediaStore.Video.Media.MIME_TYPE to "video/mp4"
             )
             // The duration is in milliseconds as reported by the metadata retriever. It is 0 when
-            // the file is missing or has no duration entry.
+            // the file is missing, cannot be read as media, or has no duration entry.
             values.put(MediaStore.Video.Media.DURATION, getVideoDuration(file))
 
             values.putAll(baseContentValues(file))
@@ -99,13 +99,20 @@
 
         val datasource = file.absolutePath
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(datasource)
+        try {
+            retriever.setDataSource(datasource)
 
-        // The duration comes back as a decimal string, or null when the file has none; for
-        // example, "15230" becomes 15230 ms.
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The duration comes back as a decimal string, or null when the file has none; for
+            // example, "15230" becomes 15230 ms.
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
-        return duration?.toLong() ?: 0L
+            return duration?.toLong() ?: 0L
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file cannot be opened or parsed as media.
+            return 0L
+        } finally {
+            retriever.release()
+        }
     }
 
 }
